The tab the main screen shows is decided only when the activity is first created. The MAIN_PAGE_TAB extra is read once in onCreate. If the running main screen is brought back to the front with a new intent that asks for the other tab, the request is ignored and the user stays on whatever tab was showing. The main screen should honour a tab request every time it receives one. A new intent without the extra should leave the current tab alone. First-launch behaviour, including the default to the main page, should stay as it is.

Right now the choice of the first tab lives at the end of onCreate. It reads an int from getIntent() under Constant.MAIN_PAGE_TAB, defaulting to R.id.radio_button0, and passes it to radioGroup.check(). The comment there explains the trick: the extra is a radio button id, not a tab index. check() goes through the checked-change listener, which calls setCurrentTabByTag and setCheckedStyle. So one call keeps the TabHost, the radio group and the custom icons and labels in step.

The weakness is that this only runs in onCreate. Other screens start the main screen: the order detail screen builds an intent for MainActivity, and so does the order list screen that sits inside one of the tabs. Those intents very probably carry MAIN_PAGE_TAB to land on a particular tab. If the activity already exists and the launch is delivered to it rather than creating a new instance, Android calls onNewIntent, not onCreate. That happens with a singleTop or singleTask launch mode, or with single-top and clear-top flags on the intent. Nothing in this class overrides onNewIntent, so the extra is never read. The user sees whichever tab was last showing. getIntent() also keeps returning the original intent, so a later recreation would go back to the first request, not the latest one.

Here is a concrete case. The activity is created with MAIN_PAGE_TAB set to R.id.radio_button0, so the main page shows with the orange label on the first tab. Later a screen sends a new intent with MAIN_PAGE_TAB set to R.id.radio_button1, and it is delivered to the running instance. Today nothing happens and the main page stays up. With the change, onNewIntent passes R.id.radio_button1 to radioGroup.check(). The listener switches to the orders tag, and setCheckedStyle(R.id.radio_button1) makes the second label orange and the first cyan-blue.

The fix is to move the read-the-extra-and-check logic into one private helper. onCreate and a new onNewIntent override both call it. I would rather reuse radioGroup.check() than call tabHost.setCurrentTabByTag directly from onNewIntent. The listener already has the only switch that maps ids to tabs and styles, including the default branch that sends unknown ids to the main page with the first tab's style. A second mapping would sooner or later disagree with it. Going through check() also keeps the RadioGroup's own checked id correct, which a direct tab switch would not.

One design question is what a new intent without the extra should mean. The first launch defaults to R.id.radio_button0, and that has to stay. Applying the same default to new intents would be a regression, though. Any relaunch without the extra, such as a plain "go back to the main screen" intent, would yank the user off the orders tab. So the helper takes a flag. In onCreate it is true and a missing extra still means R.id.radio_button0, exactly as before. In onNewIntent it is false, and a missing extra returns early without touching the radio group. I check intent.hasExtra for this. That is one way to tell "absent" from "present with the default value", because getIntExtra hides the difference.

onNewIntent also calls setIntent(intent) before selecting the tab. getIntent() then reflects the latest request. If the activity is later destroyed and recreated, onCreate reads the newer extra, not the one from the very first launch. super.onNewIntent is called first, as usual for an override.

A request for the tab that is already checked does nothing visible. RadioGroup.check() returns early when the id equals the current checked id, so the listener does not fire. That is harmless, because the tab and style were already set when that id was first checked. The tab only changes through the radio buttons, so the two cannot have drifted apart. An id that matches neither button still behaves as today. check() records it and the listener's default branch shows the main page with the first tab's style. This holds on first creation and on a new intent alike.

The intent passed to onNewIntent is never null, and getIntent() in onCreate is never null for an activity started normally. The helper needs no null handling, and adding it would only be noise.

Whether onNewIntent ever fires depends on the manifest launch mode or the flags the callers set. That still has to be checked. If neither applies, every launch creates a fresh instance and runs onCreate. The new override is then simply never reached, and behaviour matches today's. So the change is safe either way and useful whenever the activity is reused. The callers' intents keep compiling and keep getting the same tab on a fresh launch, because the first-creation path still uses the same extra name and the same default.

The header comment currently says the first tab comes from the MAIN_PAGE_TAB extra. That is still true. It should also say that a later intent carrying the extra switches tabs and one without it leaves the current tab, so the class description matches the new behaviour. The comment above the old check() call moves into the helper's javadoc, where the id-versus-index explanation still applies. onCreate keeps a short comment that a missing extra there means the main page.

For tests, an instrumentation test should start the activity with MAIN_PAGE_TAB set to R.id.radio_button0 and assert the current tab tag is the main page string. It should then deliver a new intent with R.id.radio_button1 through the single-top route and assert the tab tag is the orders string, radio_button1 is checked, and tab_tv1 has the orange color. A third step should deliver an intent without the extra and assert the orders tab is still current. A fresh launch without any extra must still land on the main page. After recreation, getIntent() should report the last delivered extra.

Nothing else in the class needs to change. setCheckedStyle and the listener stay as they are, and onCreate still sets up both tabs before the first selection. The helper runs after radioGroup and its listener are assigned, so the first check() on creation still goes through the listener as it does today.

@@ -2,7 +2,9 @@
  * Hosts two tabs, MainPageActivity and OrderListActivity, in a TabHost whose own indicators are
  * not used for switching. A RadioGroup drives the switching instead: each checked radio button
  * selects a tab by its tag and restyles the custom tab icons and labels. The tab shown first comes
- * from the MAIN_PAGE_TAB extra, which holds a radio button id.
+ * from the MAIN_PAGE_TAB extra, which holds a radio button id. When the running activity receives
+ * a new intent, a MAIN_PAGE_TAB extra in it switches to that tab; without the extra the current
+ * tab stays.
  */
 package com.welmelio.order.ui;
 
@@ -73,11 +75,35 @@
 			}
 		});
 		
-		// The extra holds a radio button id, not a tab index. It defaults to radio_button0, and
-		// check() goes through the listener above to pick the tab.
-		int currentTab = getIntent().getIntExtra(Constant.MAIN_PAGE_TAB, R.id.radio_button0);
-		radioGroup.check(currentTab);
+		// On first creation a missing extra means the main page, radio_button0.
+		selectTabFromIntent(getIntent(), true);
 		
+   	}
+   	
+   	/**
+   	 * Called instead of onCreate when this activity is already running and is brought back with a
+   	 * new intent. The new intent replaces the old one, so a later recreation also starts on the
+   	 * tab requested last.
+   	 */
+   	@Override
+   	protected void onNewIntent(Intent intent) {
+   		super.onNewIntent(intent);
+   		setIntent(intent);
+   		selectTabFromIntent(intent, false);
+   	}
+   	
+   	/**
+   	 * Checks the radio button named by the MAIN_PAGE_TAB extra. The extra holds a radio button id,
+   	 * not a tab index, and check() goes through the checked-change listener to pick the tab and
+   	 * its style. If the extra is missing, radio_button0 is checked when useDefault is true, and
+   	 * nothing changes otherwise.
+   	 */
+   	private void selectTabFromIntent(Intent intent, boolean useDefault) {
+   		if (!useDefault && !intent.hasExtra(Constant.MAIN_PAGE_TAB)) {
+   			return;
+   		}
+   		int currentTab = intent.getIntExtra(Constant.MAIN_PAGE_TAB, R.id.radio_button0);
+   		radioGroup.check(currentTab);
    	}
 
 
